When an open banking consent error arrives with an empty or whitespace-only message, its info dialog opens with a title and a button but no readable explanation. Only a null message gets the generic consent text today. Users should always see an explanation, for the no-funds error and for the general consent error alike. The two dialogs should also be defined in one place, because they differ only in their title and could otherwise drift apart. Titles, button text, button behaviour, non-blank messages and the handling of all other errors must stay as they are.

ErrorDialog has two consent branches, one for OpenBankingConsentNoFundsException and one for OpenBankingConsentException. Each remembers a callback that calls handleConsentError and then calls InfoDialog with a title, a message and the understand label. The message argument is error.message ?: localizedString(R.string.open_banking_consent_error_message) in both. The elvis operator only reacts to null, so any non-null string reaches the dialog, including one with nothing to read in it.

That matters because the message is the only explanation these dialogs give. The consent branches bypass onRetry and onDismiss, so the user's one option is the understand button, which leads to handleConsentError. Under the oops title, an empty body tells the user nothing about what went wrong. The message is probably filled from a backend response, where an empty string is as plausible as a missing field, although that still has to be checked. The dialog should cope with both in any case.

Two inputs show the difference. If an OpenBankingConsentException has the message "", the present expression evaluates to "" and InfoDialog gets an empty body. With the new expression, takeIf returns null because isNotBlank is false for "", so the generic consent text is used. If an OpenBankingConsentNoFundsException has the message "Account balance too low", both versions pass exactly that string to InfoDialog under the no-funds title. A null message ends in the generic text in both versions, because the safe call yields null before takeIf runs.

I could put the blank check into each branch separately, but that would copy a longer expression into two blocks that are already the same except for the title resource. This duplication is what makes it easy to fix one dialog and forget the other. I therefore move the callback, the message fallback and the InfoDialog call into one private composable, ConsentErrorDialog, which takes the title resource id and the nullable message. Each branch is then left with the only decision that belongs to it, namely the title.

I keep the when expression instead of computing a nullable title first and branching on it. The when already states which error gets which dialog, and its order carries meaning: the comment above it explains that the no-funds check must come before the broader consent check. Keeping the type checks also means that error.message is still read from the smart-cast consent types, just as it is now. The else branch still delegates to super.ErrorDialog with the original callbacks.

The callback needs some care when it moves. It is remembered with this as its key, and inside a private member function this is still the screen, so a new screen instance still produces a new callback. The two branches call ConsentErrorDialog from different places in the composition, so each keeps its own remembered value, as it does today. The comment about the key moves along with the code it describes.

I use isNotBlank and not isNotEmpty, because a message made of spaces or line breaks looks just as empty on screen. I do not trim messages that do contain text: " Try again " is passed on with its spaces, so the check only decides whether the message is usable and never alters it. The KDoc on ErrorDialog says that the generic message is used when the message is null, which becomes too narrow, so the rule has to be restated where the fallback now lives. The header comment should mention the shared dialog and its fallback too.

A test should run both consent exception types with a null message, an empty one, a whitespace-only one and a normal one. The first three should show the generic consent text, and the last should show its own text unchanged. It should also check that each type keeps its title, that pressing the button reaches handleConsentError and invokes neither onRetry nor onDismiss, and that a null or unrelated error still goes to the base dialog.

@@ -1,6 +1,7 @@
 /*
  * Overrides the base screen's error dialog so that open banking consent failures show their own
- * info dialog with localized titles and messages. Each consent dialog sends its button action to
+ * info dialog with localized titles and messages. Both errors share one dialog, which falls back to
+ * the generic consent message when the error has no readable text and sends its button action to
  * handleConsentError instead of the supplied callbacks.
  */
 package app
@@ -23,8 +24,8 @@
 ) {
 
     /**
-     * Both consent branches ignore onRetry and onDismiss, and use error.message when present or
-     * the generic consent message when it is null.
+     * Both consent branches ignore onRetry and onDismiss. They only choose the title and leave the
+     * message and the button to ConsentErrorDialog.
      */
     @Composable
     override fun ErrorDialog(
@@ -36,27 +37,11 @@
         // consent check in case an error matches both.
         when(error) {
             is OpenBankingConsentNoFundsException -> {
-                // Remembered with the screen as key, so recompositions reuse one callback until
-                // the screen instance changes.
-                val onRetryCallback: () -> Unit = remember(this) { { handleConsentError() } }
-                InfoDialog(
-                    true,
-                    onRetryCallback,
-                    localizedString(R.string.open_banking_consent_no_funds_error_title),
-                    error.message ?: localizedString(R.string.open_banking_consent_error_message),
-                    localizedString(R.string.understand)
-                )
+                ConsentErrorDialog(R.string.open_banking_consent_no_funds_error_title, error.message)
             }
 
             is OpenBankingConsentException -> {
-                val onRetryCallback: () -> Unit = remember(this) { { handleConsentError() } }
-                InfoDialog(
-                    true,
-                    onRetryCallback,
-                    localizedString(R.string.oops),
-                    error.message ?: localizedString(R.string.open_banking_consent_error_message),
-                    localizedString(R.string.understand)
-                )
+                ConsentErrorDialog(R.string.oops, error.message)
             }
 
             else -> {
@@ -66,4 +51,23 @@
         }
     }
 
+    /**
+     * Info dialog shared by all consent errors. Shows message unchanged when it has readable text,
+     * and the generic consent message when it is null or blank.
+     */
+    @Composable
+    private fun ConsentErrorDialog(titleRes: Int, message: String?) {
+        // Remembered with the screen as key, so recompositions reuse one callback until
+        // the screen instance changes.
+        val onRetryCallback: () -> Unit = remember(this) { { handleConsentError() } }
+        InfoDialog(
+            true,
+            onRetryCallback,
+            localizedString(titleRes),
+            message?.takeIf { it.isNotBlank() }
+                ?: localizedString(R.string.open_banking_consent_error_message),
+            localizedString(R.string.understand)
+        )
+    }
+
 }
